The place search tests are hard to read because driving the screen is mixed in with checking it. The suggestions test has a polling loop and its timing explanation in the middle of its body, and the geocoder test spells out the same type-and-press-done steps for each lookup. Each test should read as what is entered and what comes back, with every check, wait limit and input unchanged.

The suggestions test currently does two jobs in one body. It types "Edinburgh", takes the recycler view, and runs a loop of up to 40 rounds that sleeps 50 ms and idles the main looper by 200 ms until a child appears. Only then does it fetch child 0 and begin checking texts. The loop and its three-line comment stand between the input and the expectation, so the point of the test is easy to lose. The geocoder test has a smaller version of the same trouble: setting editText and clicking doneIcon is written out once for "Qwertyuiop" and again for "Manchester".

I want one private helper for each way of driving the search. firstSuggestion takes the screen and the typed text, enters it, waits, and returns the first row as a View. lookUp takes the same two arguments, enters the text and clicks the done icon. Both receive the screen instead of opening it, because the geocoder test deliberately reuses one screen: the failed lookup has to leave it open so that the second can succeed on it. A helper that opened its own screen would quietly lose that check. I also considered moving only the loop out and leaving the typing in the test, but then the two helpers would divide the work differently for no benefit.

The wait has to move exactly as it is. With "Edinburgh", the present lines check childCount before each sleep, stop at the first row, and otherwise give up after 2 s of real time and 8 s of looper time; firstSuggestion does the same with the same figures, and the comment explaining them goes with the loop. For "Qwertyuiop", both forms set the text, click once, and then expect the toast "Location not found" with the screen not finishing. For "Manchester", the same screen is used again and the test goes on to read the picked place.

The one edge worth thinking about is a wait that ends with no row. Today getChildAt(0) gives null and the test breaks at the first use of row, on findViewById. Since the helper declares a non-null View, the null should instead be rejected as it returns, so the test still fails, just slightly earlier and inside the helper. I don't want to make the return type nullable, because that would push a null check into the test and say nothing useful. Declaring the type does need an import of android.view.View, which goes beside the other android imports.

No new case is needed, since the behaviour under test does not change. What must stay pinned is what is pinned now: the row's name and details, the toast, the screen staying open after a failed lookup, and the place returned afterwards. Those assertions stay in the tests themselves, not in the helpers, so a failed expectation still points at the scenario it belongs to.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.geocoder.GeoName
@@ -50,10 +51,9 @@
         return shadowOf(screen).resultIntent.getParcelableExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS")!!
     }
 
-    @Test
-    fun typingListsPlacesAndPickingOneReturnsIt() {
-        val screen = open()
-        screen.binding.editText.setText("Edinburgh")
+    /** Types the text and waits for suggestions, returning the first row. */
+    private fun firstSuggestion(screen: GPSNavigationGeoNameActivity, typed: String): View {
+        screen.binding.editText.setText(typed)
         val list = screen.binding.recyclerView
         // Polls up to 40 times, each sleeping 50 ms for background work and advancing the main
         // looper 200 ms: at most 2 s of real time and 8 s of looper time, ending as soon as a row
@@ -63,7 +63,19 @@
             Thread.sleep(50)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        val row = list.getChildAt(0)
+        return list.getChildAt(0)
+    }
+
+    /** Types the text and presses the done icon. */
+    private fun lookUp(screen: GPSNavigationGeoNameActivity, typed: String) {
+        screen.binding.editText.setText(typed)
+        screen.binding.doneIcon.performClick()
+    }
+
+    @Test
+    fun typingListsPlacesAndPickingOneReturnsIt() {
+        val screen = open()
+        val row = firstSuggestion(screen, "Edinburgh")
         assertEquals("Edinburgh", row.findViewById<TextView>(R.id.tvFlagName).text.toString())
         assertEquals("Edinburgh, city, village,..., United Kingdom", row.findViewById<TextView>(R.id.tvDetails).text.toString())
         assertNotNull(row.findViewById<ImageView>(R.id.ivFlag).drawable)
@@ -78,15 +90,13 @@
     @Test
     fun doneLooksTheTypedTextUpThroughTheGeocoder() {
         val screen = open()
-        screen.binding.editText.setText("Qwertyuiop")
-        screen.binding.doneIcon.performClick()
+        lookUp(screen, "Qwertyuiop")
         // Text the geocoder cannot place shows a toast and keeps the screen open, so the same
         // screen can be tried again.
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
-        screen.binding.editText.setText("Manchester")
-        screen.binding.doneIcon.performClick()
+        lookUp(screen, "Manchester")
         val place = picked(screen)
         assertEquals("Manchester", place.name)
         assertEquals(53.48095, place.lat.toDouble(), 1e-6)
